Ride totals can be corrupted by a single bad input. Elapsed time is read from the device's calendar clock, so a clock adjustment during a ride, by the user or by network time, adds or subtracts the size of the jump from the duration. A negative delta distance shortens the ride, and an infinite one ruins the distance total.

Duration should reflect only the time that really passed, whatever happens to the device clock. A negative or non-finite delta distance should add nothing and leave a warning in the log, while that update's time still counts. Ordinary updates should count as they do today.

The ride totals are accumulators: every update adds a distance delta and a duration delta to what is already in rideInfo. An accumulator has no way to recover from a wrong delta, because the error stays in every later total. Both deltas are currently taken on trust. The duration comes from subtracting two Date().time readings, and the distance is locationData.deltaDistance converted with toLong() and added directly.

The duration problem comes from the choice of clock. Date().time is calendar time, which moves whenever the user changes the time by hand or the system synchronises it. calculateDurationInSec subtracts lastTime from currentTime and converts the result to seconds without considering that either reading may have been affected by such a move. A time zone change is harmless, because epoch milliseconds do not depend on the zone, but a change of the clock itself goes straight into the ride.

Take a ride with a duration of 1800 seconds. The clock is set back one hour, and the next update arrives 10 real seconds after the reference time. The present subtraction gives -3590000 ms, so durationInSec is -3590 and the total becomes -1790. If the clock is set forward one hour instead, the same 10 seconds count as 3610 and the total becomes 5410. With a clock that only measures elapsed time, both cases add 10 and give 1810.

The smallest repair would be to clamp the result of calculateDurationInSec at zero. That stops the total from going down, but it loses the real seconds of that interval, and it does nothing about a forward jump, which looks exactly like a long gap between updates. A maximum gap would not help either, because a long pause in location updates can be genuine. The difference between the two situations cannot be recovered from calendar time, so I want to replace the source of the readings rather than filter their difference.

SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps. The last property rules out System.nanoTime() and SystemClock.uptimeMillis(), which can stand still in deep sleep and would shorten rides where the phone dozes between updates. Its unit is milliseconds, as before, so the conversion to whole seconds and the carrying of the remainder described in the comment there keep their meaning.

Both Date().time defaults have to move together. One supplies currentTime in calculateDurationInSec, the other supplies the reference time stored by updateTemporaryRideInfo, and subtracting a boot-based reading from an epoch-based one would produce nonsense. I therefore read the clock through one small private function that both defaults call, so that they cannot drift apart later. The comment on TemporaryRideInfo says epoch milliseconds, which becomes false, so it has to describe the new time base. A boot-based value is meaningless after a restart, but the reference time is held in memory only and so does not outlive the process.

The distance side is a question of validity. The length travelled between two updates cannot be negative, yet a deltaDistance of -25.0 turns a total of 1200 into 1175 today. Positive infinity is worse: toLong() turns it into Long.MAX_VALUE, and adding that to 1200 overflows to a large negative number. NaN happens to be harmless already, because toLong() maps it to 0. Under the new check all three add 0 and the total stays at 1200, while a valid 40.0 still gives 1240.

I put that check in its own function instead of dropping the whole update. Discarding the update would also postpone its duration, although the time has really passed whatever the distance says. deltaDistance is probably a floating-point type, given the toLong() call. Converting it with toDouble() for the check works for any numeric type, and the value that is added still comes from the same toLong() conversion as before. A rejected value gets a Log.w with the existing TAG, because silently ignored distance would be hard to explain when someone compares a ride with a map.

I do not add an upper limit for finite distances. Any limit would amount to assuming a maximum speed and update gap, and a long gap can legitimately produce a large delta. The constructor keeps its two parameters, so the dependency injection module that builds the class with deviceConnectionProvider and locationDataSource needs no change.

Tests should pin down the distance rule with -25.0, both infinities and NaN, each leaving the distance unchanged while the seconds of that update are still counted, and with a valid delta that adds its whole part. For the duration, a test needs control over SystemClock, probably through Robolectric or a mock of the static method. It should advance the elapsed clock by 10999 ms and expect 10 seconds, then move only the calendar clock and expect no effect. Any existing test that steers Date will have to steer SystemClock instead, which still has to be checked.

@@ -4,16 +4,19 @@
  * the flow first requests the update interval and registers the device connection. When the flow
  * completes, the totals reset to zero and the connection is unregistered. Totals set through
  * restoreDistance are kept, and later updates add to them.
+ *
+ * A delta distance that is negative or not finite adds nothing. Elapsed time is measured on a
+ * monotonic clock, so changing the date or time of the device does not affect the duration.
  */
 package com.weldetro.crash_detect.data.datasource.location
 
+import android.os.SystemClock
 import android.util.Log
 import com.weldetro.crash_detect.domain.datasource.location.LocationDataSource
 import com.weldetro.crash_detect.domain.manager.bluetooth.CardoDeviceConnectionProvider
 import com.weldetro.crash_detect.domain.manager.location.RideInfoProvider
 import com.weldetro.crash_detect.domain.models.location.LocationData
 import com.weldetro.crash_detect.domain.models.ride.RideInfo
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -34,8 +37,9 @@
 ) : RideInfoProvider {
 
     /**
-     * Holds the last location and the reference time in epoch milliseconds from which elapsed
-     * whole seconds are counted.
+     * Holds the last location and the reference time from which elapsed whole seconds are counted.
+     * The time is in milliseconds since boot, as given by SystemClock.elapsedRealtime. It is not
+     * a calendar time and must only be compared with other readings of the same clock.
      */
     class TemporaryRideInfo(
         var location: LocationData? = null,
@@ -58,7 +62,7 @@
 
         val durationInSec = calculateDurationInSec()
         rideInfo = RideInfo(
-            rideInfo.distance + locationData.deltaDistance.toLong(),
+            rideInfo.distance + calculateDistanceDelta(locationData),
             rideInfo.duration + durationInSec
         )
 
@@ -121,7 +125,7 @@
     }
 
     private fun calculateDurationInSec(
-        currentTime: Long = Date().time,
+        currentTime: Long = elapsedTimeInMillis(),
         lastTime: Long = temporaryRideInfo.time
     ): Long {
         // Fractions are truncated on each update, so a 10999 ms gap adds 10 s; the caller carries
@@ -129,9 +133,31 @@
         return TimeUnit.MILLISECONDS.toSeconds(currentTime - lastTime)
     }
 
+    /**
+     * Returns the distance that the update adds to the total, or zero if its delta distance is
+     * unusable. The time of such an update still counts towards the duration.
+     */
+    private fun calculateDistanceDelta(locationData: LocationData): Long {
+        val deltaDistance = locationData.deltaDistance.toDouble()
+
+        // A negative delta would shorten the ride, and an infinite one would overflow the total.
+        if (!deltaDistance.isFinite() || deltaDistance < 0.0) {
+            Log.w(TAG, "calculateDistanceDelta, ignored delta distance: $deltaDistance")
+            return 0
+        }
+
+        return locationData.deltaDistance.toLong()
+    }
+
+    /**
+     * The only clock used for the duration. Unlike the calendar clock it never jumps when the
+     * device time is changed, and it keeps counting while the device sleeps.
+     */
+    private fun elapsedTimeInMillis(): Long = SystemClock.elapsedRealtime()
+
     private fun updateTemporaryRideInfo(
         location: LocationData?,
-        time: Long = Date().time
+        time: Long = elapsedTimeInMillis()
     ) {
         temporaryRideInfo.location = location
         temporaryRideInfo.time = time
